When the privacy screen has loaded an interstitial ad but the ad then fails to show, nothing handles that failure. The ad stays stored as ready, so every later back press tries to show it again and the user cannot leave the screen with the back button. A quick second back press while the first show is still pending can also try to show the same ad twice. A failed show should instead close the screen the normal way, with the click sound and slide transition, and a given ad should only ever be offered to show once.

Today onBackPressed checks interstitialAd. If it is non-null it calls interstitialAd.show and returns without finishing. It relies on InterstitialCallback.onAdDismissedFullScreenContent to clear the field and call finish once the user closes the ad. Only when the field is null does it play "click.mp3", finish and run the slide_in_left/slide_out_right transition. InterstitialCallback only overrides the dismissal method. The comment above it says it "closes the screen once the interstitial ad is closed".

The gap is the show-failure case. FullScreenContentCallback reports a failed show through onAdFailedToShowFullScreenContent, and for such an ad no dismissal ever follows. The class does not override that method, so the failure is dropped silently. interstitialAd keeps pointing at the ad, and the next back press takes the non-null branch again and calls show again. If showing keeps failing, the back button never gets the user out. Only the action bar's home item, which calls finish directly, still works. Take a loaded ad that cannot be shown. Under the present lines, the first back press calls show, the failure is ignored and the field still holds the ad. The second back press calls show on it again, and so on.

There is a second weakness in the same branch. show probably reports its outcome asynchronously. Until a result arrives, the field still holds the ad, so a back press that lands in that window calls show on the same instance a second time. An interstitial is meant to be shown once, so this is at best wasted and at worst a second failure.

I want the failure handled inside InterstitialCallback, next to the dismissal handling, because that is where the ad's outcome is reported. A timer or a flag checked in onBackPressed would be the other option the code suggests. That would only guess at whether the ad appeared, and the callback already knows. On failure, the callback clears interstitialAd and closes the screen. Since the ad never appeared, the user experiences this as an ordinary back press. So it should use the same exit as the no-ad path: click sound, finish and the slide transition, not the bare finish used after a dismissal.

To avoid duplicating those three lines, I move them into a private helper in the activity. The else branch of onBackPressed and the new failure callback both call it. Because InterstitialCallback is an inner class, it can call a private method of PrivacyActivity directly. The helper returns early when isFinishing() is already true. Without that, a close that already happened, for example through a second back press or the home item, could be followed by a late failure callback that plays the click sound and runs the transition a second time on a screen that is already going away.

For the double-show problem, onBackPressed copies the field into a local, sets interstitialAd to null, and then calls show on the local. Any back press after that finds the field null and leaves normally instead of showing the same ad again. With this, the field's doc comment becomes wrong, because the field is no longer cleared only on dismissal. I reword it to say the field is cleared as soon as a back press hands the ad to show. The comment inside onBackPressed also changes. Closing now happens in InterstitialCallback either on dismissal or on a failed show, and the fallback runs once the ad has been handed to show rather than "after the ad was cleared". It still holds that the dismissal path skips the sound and the animation.

The dismissal method keeps setting the field to null and calling finish. The assignment is now redundant, because onBackPressed already cleared the field, but it is harmless. Its comment claimed that clearing there is what keeps the ad from being offered again. I rewrite the comment to say that onBackPressed has already cleared the field and that the dismissal clear only confirms it. The class comment is extended to cover the failed-show case. The new override takes an AdError, so com.google.android.gms.ads.AdError needs an import next to the other ads imports. That class comes from the ads library the file already uses.

Under the new lines, with the same unshowable ad, the first back press moves the ad into a local, nulls the field and calls show. When the failure arrives, the callback nulls the field again and calls the helper. isFinishing() is false, so "click.mp3" plays, finish runs and the slide transition applies. If the user presses back a second time before the failure arrives, that press takes the fallback and exits. The later failure callback then finds isFinishing() true and does nothing more. When no ad has loaded, as in the menu test that opens the privacy screen from the start screen and calls onBackPressed, the result is exactly as before: one click sound, finish and the slide transition.

The rest of the flow stays as it is. onAdLoaded still stores the ad and attaches the callback. onAdFailedToLoad still leaves the field null, so its comment about falling back to the normal exit stays true. onOptionsItemSelected still finishes directly for android.R.id.home. No public name changes: interstitialAd, loadInterstitialAd and InterstitialCallback keep their signatures.

A test should pin down four things. First, a show failure reported through the callback finishes the activity with the sound. Second, after onBackPressed with a loaded ad, the field is null before any callback fires. Third, a failure that arrives after the activity is already finishing does not play the sound again. Fourth, the no-ad back press still plays the sound and finishes once.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,25 +29,40 @@
 public class PrivacyActivity extends BaseActivity {
     /**
      * Holds a loaded ad that has not been shown yet. It stays null until the load callback
-     * succeeds, is set back to null if loading fails, and is cleared again when the shown ad is
-     * dismissed.
+     * succeeds, is set back to null if loading fails, and is cleared as soon as a back press
+     * hands the ad to show, so a single ad is never offered twice.
      */
     public InterstitialAd interstitialAd;
 
     @Override
     public void onBackPressed() {
         // The first back press after a successful load only shows the ad and does not finish here.
-        // Closing happens later in InterstitialCallback.onAdDismissedFullScreenContent, so that
-        // path skips the click sound and the slide animation.
+        // Closing happens later in InterstitialCallback: onAdDismissedFullScreenContent skips the
+        // click sound and the slide animation, while a failed show uses the normal exit below.
+        // The field is cleared before show is called, so a further back press while the show
+        // result is pending leaves the screen instead of showing the same ad again.
         if (interstitialAd != null) {
-            interstitialAd.show(PrivacyActivity.this);
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(PrivacyActivity.this);
         } else {
             // This fallback runs whenever no ad is held: before loading finishes, after a failed
-            // load, or after the ad was cleared.
-            playSound("click.mp3");
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+            // load, or once the ad has been handed to show.
+            closeWithTransition();
+        }
+    }
+
+    /**
+     * Plays the click sound and closes the screen with the slide transition. Does nothing if the
+     * screen is already finishing, so a late ad callback cannot run the exit a second time.
+     */
+    private void closeWithTransition() {
+        if (isFinishing()) {
+            return;
+        }
+        playSound("click.mp3");
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
@@ -160,7 +176,8 @@
     }
 
     /**
-     * Closes the screen once the interstitial ad is closed.
+     * Closes the screen once the interstitial ad is closed, or straight away with the normal exit
+     * if the ad cannot be shown.
      */
     public class InterstitialCallback extends FullScreenContentCallback {
         public InterstitialCallback(InterstitialAdLoadCallback loadCallback) {
@@ -168,10 +185,19 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            // The reference is cleared before finishing, so the ad that was already shown is never
-            // offered to onBackPressed again.
+            // onBackPressed already cleared the field before showing the ad; clearing it here as
+            // well keeps the shown ad from ever being offered to onBackPressed again.
             interstitialAd = null;
             finish();
         }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // The ad never appeared, so onAdDismissedFullScreenContent will not follow. Without
+            // this the back press that tried to show it would leave the user on the screen, so
+            // drop the ad and leave through the same exit as a back press without an ad.
+            interstitialAd = null;
+            closeWithTransition();
+        }
     }
 }
